Tapping install without the install-packages permission sends the user to the per-app "install unknown apps" settings screen. Not every device build provides an activity for that screen. Some TV, automotive and vendor-trimmed builds do not. On those devices the tap crashes the app instead of helping the user grant the permission. The click should still lead somewhere useful. If the per-app screen cannot be opened, the general security settings should open. If neither screen exists, the tap should do nothing rather than crash. The permitted install path must behave exactly as it does now.

In every mode other than 0, the action treats `target` as a Context and asks the package manager whether this app may request package installs. If it may, it builds an `UpdateInstallTask` for the `UpdateInfo` held in `callback` and launches it on the coroutine scope in `scope`. If it may not, it builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI for this package. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to `context.startActivity`. That call is the weak spot.

`startActivity` throws ActivityNotFoundException when no activity resolves the intent. Nothing in this branch catches it. Because this object is a click handler, the exception probably unwinds into the UI event dispatch and takes the process down. Stock phones ship the per-package screen, but trimmed or specialised builds do not always do so. On those builds the user cannot get past the permission check at all, and the app crashes every time they try.

The feature I want is a fallback chain. The first choice is still the per-package screen, because it lets the user flip the switch for exactly this app. If that screen is missing, the next choice is `Settings.ACTION_SECURITY_SETTINGS`. That is the broader screen where many such builds keep the unknown-sources control. If that is missing too, the click quietly does nothing. In that last case no install happens either, which matches what the branch already does whenever permission is absent. The comment in the branch already says nothing is installed in this call.

I could check up front with `Intent.resolveActivity(packageManager)` instead of catching. On newer platform versions, package visibility rules can make implicit-intent resolution return null unless the manifest declares matching queries. The app would then skip a screen that actually exists. Trying `startActivity` and catching ActivityNotFoundException asks the system directly and avoids that false negative, so I prefer it. I put the chain in a small private static helper beside `invoke`. That keeps the `switch` readable and leaves the Spanish comment attached to the call it describes. The helper builds the per-package intent exactly as today: same action string, same `package:` URI from `getPackageName()`, same flag. On devices that have the screen, the user sees no difference.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both come from the platform the file already builds against. The header comment says the action "opens the unknown-sources settings for this package", so it needs to mention the fallback too. The constructor, the public fields, the mode 0 path and the install path stay as they are. Callers keep constructing and invoking the action the same way.

Here are two examples with a Context whose package manager reports no install permission. On a stock device today, the per-package screen opens and `invoke` returns `Unit.INSTANCE`. Under the new lines the same screen opens and the same value comes back. On a device without that activity, today's code throws ActivityNotFoundException out of `invoke`. Under the new lines the first attempt is caught, the security settings screen opens, and `invoke` returns `Unit.INSTANCE`. If the security screen is also absent, the second catch swallows that failure as well, and the result is still `Unit.INSTANCE` with nothing launched.

On the edge cases, I catch only ActivityNotFoundException. A SecurityException from a protected activity is a different failure, and I do not want to hide it behind a generic fallback. Both intents keep FLAG_ACTIVITY_NEW_TASK, because `target` may be an application context rather than an Activity. Without a new task, starting from an application context fails.

A test should use a Context stub whose package manager denies the permission. It should check three things. When the per-package activity is available, exactly one start happens, with the MANAGE_UNKNOWN_APP_SOURCES action and the `package:` URI. When that start throws ActivityNotFoundException, a second start follows with the security settings action. When both starts throw, `invoke` returns `Unit.INSTANCE` without propagating. A fourth case should confirm that a granted permission still launches the install task on the given scope and starts no settings activity.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two click actions chosen by mode. Mode 0 calls scope when target is a
  * PrimaryActionState and callback otherwise. Any other mode treats target as a Context and either
- * opens the unknown-sources settings for this package or launches an UpdateInstallTask for the
+ * opens the unknown-sources settings for this package (falling back to the general security
+ * settings when the device has no such screen) or launches an UpdateInstallTask for the
  * UpdateInfo held in callback on scope.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -58,8 +61,7 @@
                     // in this call.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
                         // Sin permiso para instalar paquetes: abre los ajustes para concederlo.
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openInstallPermissionSettings(context);
                     } else {
                         UpdateInstallTask installTask = new UpdateInstallTask(context, (UpdateInfo) callback, null);
                         BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, installTask);
@@ -68,4 +70,26 @@
                 }
         }
     }
+
+    /**
+     * Opens a screen where the user can allow this package to install others. The per-package
+     * unknown-sources screen is tried first; if the device has no activity for it, the general
+     * security settings are opened instead. If neither exists, nothing is opened.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent perPackage = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(perPackage);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without the per-package screen; try the broader one.
+        }
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(security);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to offer; leave the click without effect rather than crash.
+        }
+    }
 }
